Reordering songs in a user playlist by dragging can corrupt the order that gets saved. The adapter's DataAudio copy also keeps entries that have no audio, so its indices do not line up with the song rows. Yet the drag code swaps the copy at the same indices as the song list. When the drag ends, it reads order values at those indices too. If such an entry lies between songs, the wrong entries move and the activity gets the wrong pair of order values. Dragging should keep each song and its own DataAudio entry together. It should report the order values of the two songs actually involved, and report each drag only once.

Today the adapter holds two lists. dataAudios drives the rows, and dataAudiosCopy holds the DataAudio entries the songs came from. The settings-icon handler says it plainly: the copy also keeps entries without audio, so indices differ. That handler already copes with the mismatch. It walks the copy and picks the entry whose getAudio() is the very Song object at the clicked row, compared with ==. The drag code ignores the mismatch completely.

onRowMoved walks from fromPosition to toPosition in adjacent steps. At each step it calls Collections.swap on dataAudios and on dataAudiosCopy with the same pair of indices. That is only right when the copy has exactly one entry per song, in the same order. As soon as an entry without audio sits in the copy, a step can swap a song's entry with that entry, or with an entry belonging to a different song. onRowClear then reads dataAudiosCopy.get(to) and dataAudiosCopy.get(displaced) by song-row index and passes their getAudioOrder() values to updatePlaylistOrder on the activity. So the activity can be told to exchange the order of entries that were never dragged.

Here is a concrete case. The copy is [X(A), Y(no audio), Z(B), W(C)] and the songs are [A, B, C]. Dragging A from 0 to 1 makes dataAudios [B, A, C]. It also swaps copy indices 0 and 1, giving [Y, X, Z, W]. On release, to is 1 and from is 0, so displaced is 0. The activity receives X's order value and Y's order value. Y is the entry without audio, and B's entry Z is never mentioned. The copy is now out of step with the rows, so every later drag builds on the damage.

The fix has to rest on the same identity the settings handler already uses. Each Song object belongs to exactly one copy entry, the one whose getAudio() returns it. So I want a small lookup, findCopyIndex, that returns the index of that entry or -1. It returns -1 straight away for a null song, because entries without audio presumably return null from getAudio() and must never be taken for a null row. On top of it, findCopyEntry maps a row position to its DataAudio, or null when none matches.

Reordering the copy then becomes a matter of songs, not indices. For every adjacent step in onRowMoved, I look up the copy indices of the two songs being exchanged and swap those two copy entries. Only then do I swap the songs. The swapCopyEntries helper does the lookup and the swap, and does nothing if either song has no entry. This keeps one invariant: the entries that belong to songs appear in the copy in the same relative order as the rows. Two songs that are adjacent in dataAudios can only have entries without audio, or entries not matched to any row, between them in the copy. Swapping just those two leaves every other entry where it was, and the invariant holds after each step. Since the lookup uses identity, it makes no difference whether it runs before or after the song swap. I run it first so the intent reads naturally.

I did consider rebuilding the copy from the song order after each move, or keeping a parallel index map. Rebuilding would have to decide where the entries without audio go, which nothing in the adapter knows. An index map would need refreshing whenever newList or updateList swaps the song list, and those replace dataAudios without touching the copy. Identity lookup needs no extra state and survives those replacements, as long as the new list still holds the same Song objects. The activity probably rebuilds both lists from the same DataAudio objects, but that still has to be checked. The cost is a linear scan of the copy per step, and that is trivial for playlist-sized lists.

onRowClear gets the same treatment. The way displaced is computed stays as it is. The moved song now sits at to, and the neighbour it pushed aside sits one step back towards the start. The existing example still holds: from=1 and to=3 give 2, and from=3 and to=1 give 2. What changes is where the order values come from. They are now read through findCopyEntry for those two rows instead of by index into the copy. If either row has no matching entry, nothing is sent. Sending a half-guessed pair would be worse than sending nothing.

With the new lines, the same drag plays out like this. Dragging A from 0 to 1 swaps the copy entries of A and B, at indices 0 and 2, giving [Z(B), Y, X(A), W]. Y stays where it was. On release, row 1 is A, which maps to X, and row 0 is B, which maps to Z. The activity receives X's and Z's order values, which is the pair that really changed. When the copy has no entries without audio, each song's entry sits at its row index. So the swaps and the values sent are exactly what they are today, and the plain case keeps its current results.

There is a second weakness in the same path. from is written in onRowSelected but never cleared. ItemMoveCallback calls onRowClear whenever a row's interaction ends, and onRowSelected only when a holder is picked up. A clear that follows no fresh selection would reuse the start position of an earlier drag and report a move that did not happen. Now onRowClear copies from into a local, resets the field to -1 at once, and works from the local. Each drag is reported at most once. The comment on the field changes to say -1 also means the last drag has already been reported, and the comment in onRowSelected mentions the reset.

A few edge cases remain. If from equals to, displaced equals to and both values still come from the same entry, as the existing comment says. I keep that behaviour, because changing what the activity does for a no-op drag is a separate question. A null row makes findCopyIndex return -1. Its swaps are skipped and the release sends nothing, so no entry without audio is ever dragged along by mistake. Both conditions that can be -1 are still checked before any lookup, so the guard against a missing start or release position still works as before.

Comments that the new behaviour would make false must change. The class header says drag-reordering swaps entries in the song list and its copy together. The field comment on dataAudiosCopy says it is reordered together with dataAudios. The onRowMoved javadoc describes only the song list. Each of them should now say that copy entries follow their songs by identity and that entries without audio stay where they are. The newList and updateList comment, which says the copy stays the constructor's list, is still accurate. The settings handler keeps its own loop. Its behaviour for a null row is different from the new helper's, and that handler is not part of this problem.

Callers see the same API. The constructor, newList, updateList, setCurrentSong and the two interfaces are untouched. onRowMoved, onRowSelected and onRowClear keep their signatures from ItemMoveCallback.ItemTouchHelperContract. The only change a caller notices is in what the activity's updatePlaylistOrder receives. When the copy holds entries without audio, it now gets the order values of the dragged song and its displaced neighbour instead of whatever sat at those indices. It also receives nothing for a clear that has no matching selection, and nothing when a row has no copy entry.

A test in the playlist suite, which already builds an ItemMoveCallback around this adapter, should pin this down. Give it a copy with an entry without audio between two songs, drag the first song down one row, and assert that the copy keeps that entry at its index while the two song entries trade places. The test should also check that the activity receives the two songs' order values and not the gap entry's. It should also check that a second clear without a new selection triggers no further update, and that with no gap entries the copy order and the reported pair match today's.

@@ -3,9 +3,11 @@
  * song that is currently playing or paused. Tapping a row either starts playback from that index
  * and opens the player screen, or opens the subscription screen when the stored "is_subscribed"
  * preference is not 1. The settings icon opens an options popup for the song's audio entry.
- * Drag-reordering swaps entries in the song list and its DataAudio copy together; when the drag
- * ends, the activity receives the audio order values of the two affected entries. Playback state
- * sits in static fields written by setCurrentSong and read only while rows are bound.
+ * Drag-reordering moves songs in the list and moves each song's own DataAudio entry (matched by
+ * identity) in the copy, leaving entries without audio where they are; when the drag ends, the
+ * activity receives the audio order values of the dragged song and the song it displaced, once
+ * per drag. Playback state sits in static fields written by setCurrentSong and read only while
+ * rows are bound.
  */
 package com.dallevan.UserPlaylistDetatils;
 
@@ -53,13 +55,15 @@
 
     private RemovePlaylistAudio removePlaylistAudio;
     /**
-     * Reordered together with dataAudios in onRowMoved, and read in onRowClear to get the order
-     * values sent to the activity.
+     * Also holds entries without audio, so its indices do not match the rows. onRowMoved moves the
+     * entry whose getAudio() is the moved Song object, and onRowClear reads order values from the
+     * entries holding the affected songs, never by row index.
      */
     private List<DataAudio> dataAudiosCopy;
     Activity activity;
     /**
-     * Adapter position captured when a drag starts; -1 means no drag position has been recorded.
+     * Adapter position captured when a drag starts; -1 means no drag position has been recorded,
+     * or that the last drag has already been reported by onRowClear.
      */
     int from=-1;
     RecyclerClickListener recyclerClickListener;
@@ -233,21 +237,63 @@
     }
 
     /**
+     * Returns the index in dataAudiosCopy of the entry whose getAudio() is this exact Song object,
+     * or -1 when there is none. A null song never matches, so entries without audio are never
+     * taken for a row.
+     */
+    private int findCopyIndex(Song song) {
+        if (song == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataAudiosCopy.size(); i++) {
+            if (dataAudiosCopy.get(i).getAudio() == song) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the copy entry holding the song at this adapter position, or null when the song has
+     * no entry in the copy.
+     */
+    private DataAudio findCopyEntry(int position) {
+        int index = findCopyIndex(dataAudios.get(position));
+        return index == -1 ? null : dataAudiosCopy.get(index);
+    }
+
+    /**
+     * Exchanges the copy entries of two songs that are adjacent in the song list. Only entries
+     * without audio can lie between them in the copy, and those stay in place. Nothing moves if
+     * either song has no entry.
+     */
+    private void swapCopyEntries(Song first, Song second) {
+        int firstIndex = findCopyIndex(first);
+        int secondIndex = findCopyIndex(second);
+        if (firstIndex == -1 || secondIndex == -1) {
+            return;
+        }
+        Collections.swap(dataAudiosCopy, firstIndex, secondIndex);
+    }
+
+    /**
      * Adjacent swaps shift the rows in between by one. For example, with from=1 and to=3,
      * [A,B,C,D] becomes [A,C,B,D] and then [A,C,D,B]. That result is a remove-and-insert, which
-     * matches notifyItemMoved.
+     * matches notifyItemMoved. Each step also exchanges the two songs' own entries in
+     * dataAudiosCopy, so with a copy [X(A),Y(no audio),Z(B)] moving A down one row gives
+     * [Z(B),Y,X(A)] and Y keeps its index.
      */
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
+                swapCopyEntries(dataAudios.get(i), dataAudios.get(i + 1));
                 Collections.swap(dataAudios, i, i + 1);
-                Collections.swap(dataAudiosCopy, i, i + 1);
             }
         } else {
             for (int i = fromPosition; i > toPosition; i--) {
+                swapCopyEntries(dataAudios.get(i), dataAudios.get(i - 1));
                 Collections.swap(dataAudios, i, i - 1);
-                Collections.swap(dataAudiosCopy, i, i - 1);
             }
         }
         notifyItemMoved(fromPosition, toPosition);
@@ -257,7 +303,8 @@
 
     @Override
     public void onRowSelected(AlbumViewHolder myViewHolder) {
-        // Records where the drag began; onRowClear pairs it with the release position.
+        // Records where the drag began; onRowClear pairs it with the release position and then
+        // resets it to -1.
         from = myViewHolder.getAdapterPosition();
 
     }
@@ -267,12 +314,22 @@
         // Example: from=1 and to=3 give displaced=2, and from=3 and to=1 also give 2. If from
         // equals to, both order values come from the same entry.
         int to = myViewHolder.getLayoutPosition();
-
-        if(from!=-1 && to!=-1 ) {
-            // The copy is reordered during the drag: the moved item now sits at to, and the item
-            // that was at to has shifted one step towards from.
-            int displaced = from < to ? to - 1 : (from > to ? to + 1 : to);
-            ((UserPlayListDetatilsActivity)activity).updatePlaylistOrder("audio",dataAudiosCopy.get(to).getAudioOrder() ,dataAudiosCopy.get(displaced).getAudioOrder());
+        int start = from;
+        // Each drag is reported once: a clear without a new selection finds -1 and sends nothing.
+        from = -1;
+
+        if(start!=-1 && to!=-1 ) {
+            // The moved song now sits at to, and the song that was at to has shifted one step
+            // towards start. Their order values come from the copy entries holding those exact
+            // Song objects, not from the copy at the same indices, because the copy also keeps
+            // entries without audio. Nothing is sent if either song has no entry.
+            int displaced = start < to ? to - 1 : (start > to ? to + 1 : to);
+            DataAudio movedEntry = findCopyEntry(to);
+            DataAudio displacedEntry = findCopyEntry(displaced);
+            if (movedEntry == null || displacedEntry == null) {
+                return;
+            }
+            ((UserPlayListDetatilsActivity)activity).updatePlaylistOrder("audio",movedEntry.getAudioOrder() ,displacedEntry.getAudioOrder());
 
         }
     }
